Getting the adapter name of an AdMob ad turns the entire mediation class name into a String and then copies out its last part, although callers only ever receive that last part. This lookup runs each time an ad is laid out or a load result is checked, so it should do no more copying than the returned name needs. Every ad type must still return the same names and nulls.

getAdapterName picks the mediation adapter class name for the current ad type, stores it in a CharSequence local, converts all of it with toString, looks for the last "." and takes the substring after it. The package prefix is only needed to find where it ends, yet it is part of the conversion. When the value is a String, toString costs nothing and the substring is the only copy. When it is some other CharSequence, the whole name is copied first and its tail is then copied again. NativeAdLayout asks for this name, and AdMobAd passes it to a check alongside an error code, so the work is repeated during ordinary ad handling.

I want to look for the dot on the CharSequence itself, walking back from the end, and make a String only of the part after it. The package prefix sits at the front, so the walk stops before reaching most of it. Remembering the computed name in a field would also avoid repeated work, but it adds state that has to agree with the ad it came from, and the waste here lies in the computation itself. The gain is modest: for a String input the copying is the same as today, and only the search changes. For other CharSequence values the full-length conversion goes away.

Take a.b.CustomAdapter, which has 17 characters. Today all 17 are converted, lastIndexOf gives 3, and substring(4) yields CustomAdapter. With the backward walk, start begins at 17, moves down past 13 characters and stops at 4, because the character at index 3 is a dot; subSequence(4, 17) then gives CustomAdapter. For CustomAdapter with no dot, lastIndexOf gives -1 today and substring(0) returns the whole name. The walk runs down to 0 and returns the whole name as well.

The other edges have to match too. A name ending in a dot gives an empty string today, and it still does, since start stays at the length. An empty name gives an empty string both ways. A null class name must still come back as null, so the shared helper checks for that before asking for the length. Facebook ads, and the default branch, can return null straight from the switch, which makes the local variable unnecessary. The method comment explains the no-dot case through lastIndexOf and substring, so that explanation has to go, while the promise about the result stays.

A test should pin down the dotted name, the name without a dot, the trailing dot, the empty name and null, for both AdMob types. It is worth feeding in a StringBuilder as well as a String if the ad stub allows a CharSequence, because that is the case where the copying differs. A Facebook holder should keep answering null.

@@ -149,47 +149,52 @@
 
     /**
      * Facebook ads yield null. For AdMob ads the adapter class name is cut to its simple name,
-     * e.g. a.b.CustomAdapter gives CustomAdapter; a name with no dot comes back whole, since
-     * lastIndexOf returns -1 and substring starts at 0.
+     * e.g. a.b.CustomAdapter gives CustomAdapter; a name with no dot comes back whole.
      */
     public String getAdapterName() {
-        CharSequence adapterClassName;
-        switch (type) {
-            default:
-            case FBNative:
-                adapterClassName = null;
-                break;
-
-            case AdMobAppInstallNative:
-                adapterClassName = appInstallAd.getMediationAdapterClassName();
-                break;
-
-            case AdMobContentNative:
-                adapterClassName = contentAd.getMediationAdapterClassName();
-                break;
-        }
-
-        if(adapterClassName == null)
+        switch (type) {
+            default:
+            case FBNative:
+                return null;
+
+            case AdMobAppInstallNative:
+                return simpleClassName(appInstallAd.getMediationAdapterClassName());
+
+            case AdMobContentNative:
+                return simpleClassName(contentAd.getMediationAdapterClassName());
+        }
+    }
+
+    public String getBody() {
+        switch (type) {
+            case FBNative:
+                return fbAd.getAdBody();
+
+            case AdMobAppInstallNative:
+                return appInstallAd.getBody().toString();
+
+            case AdMobContentNative:
+                return contentAd.getBody().toString();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the part after the last dot, or null for null. Scans from the end so that only the
+     * returned part is converted to a String, not the package prefix.
+     */
+    private static String simpleClassName(CharSequence className) {
+        if(className == null)
             return null;
 
-        String s = adapterClassName.toString();
-        return s.substring(s.lastIndexOf(".") + 1);
-    }
-
-    public String getBody() {
-        switch (type) {
-            case FBNative:
-                return fbAd.getAdBody();
-
-            case AdMobAppInstallNative:
-                return appInstallAd.getBody().toString();
-
-            case AdMobContentNative:
-                return contentAd.getBody().toString();
-
-            default:
-                return null;
-        }
+        int length = className.length();
+        int start = length;
+        while(start > 0 && className.charAt(start - 1) != '.')
+            start--;
+
+        return className.subSequence(start, length).toString();
     }
 
     public Listener getListener() {
